The contact picker has no way to narrow its list. Every contact gets a row, so a user with a long address book has to scroll to find a person. We want the list to be searchable by name, ignoring case, and also by number on the dialpad screen, where rows show one. A blank search brings everyone back. Searching must never lose or move ticks: a contact ticked before a search is still ticked afterwards. The click listener should keep receiving positions in the full contact list, even while a search is active. Without a search, nothing changes.

Today the adapter ties a row directly to a list index. getItemCount returns contacts.size, and onBindViewHolder reads contacts[position] for the name, the photo and the number, so row 5 is always contact 5. There is no state that says which contacts should be shown, and therefore no way to show only some of them.

A screen could try to search by assigning a shorter list to contacts, since it is a public var, but the tick state makes that unsafe. checkedStates has one flag per contact of the constructor's list and is read by row position. Shrinking the list moves contacts to other positions while the flags stay where they are.

Take three contacts, Anna with id 11, Bob with id 12 and Joanna with id 13, and let the user tick Bob. The present code sets checkedStates[1] to true and passes id 12 to updateSelection. If a screen now swaps contacts for a list holding only Anna and Joanna, Joanna is at position 1, and binding her row reads checkedStates[1] and draws her as ticked. Meanwhile selectedIds still holds 12. The screen and the selection disagree, and a further tap on Joanna's row makes it worse, because it unticks the flag that belongs to Bob.

So the search has to live inside the adapter, where rows can be separated from positions in contacts. I keep contacts and checkedStates as they are and add a private list of the positions that match the search. Each bind translates its row into a contactPosition once, and everything that follows uses that index. With the search "ann" over the same three contacts, the matching positions are 0 and 2. Row 1 becomes contactPosition 2, which is Joanna, and her flag is checkedStates[2], still false. Ticking her sets that flag and passes id 13. When the search is cleared, Bob's row reads checkedStates[1] and is ticked as before.

Another option is to drop checkedStates and derive each checkbox from selectedIds, which would survive reordering too. I decide against it because checkedStates is a public property, and other code may set or read it by position. Keeping its indexing by position in contacts means that such code stays correct whether or not a search is active, and the search needs no second copy of the ticks.

The list of matching positions is null when there is no search, rather than a list of all positions. This matters because getItemCount currently reads contacts.size at call time. A caller that adds to or removes from its ArrayList and then notifies the adapter gets the new count today. With null meaning that every row is its own position, that path still reads contacts.size and position directly. A full list of positions would instead go stale as soon as the caller changed its data.

During a search the matching positions can go stale in the same way, so a caller that alters contacts has to run the search again. I state that in the KDoc of the new function. Watching for data changes from inside the adapter would be more machinery than this needs, and it could not see a plain change to the ArrayList anyway.

The listener needs a decision as well. onItemClick and onItemLongClick receive position, which today is both the row and the index in contacts. Once these two differ, I pass contactPosition, because a receiver most likely uses the number to look up its own contact list. For Joanna in the example that is 2, not row 1. Without a search the two values are equal, so existing callers receive the same number as now.

The name match is a case-insensitive contains on trimmed text, so "ann" finds both Anna and Joanna. Number matching applies only when context is a DialpadActivity, because that is the case in which the row makes numberView visible. On other screens, a row that appears because of a number the user cannot see would be confusing. I match against the same phoneNumbers.d0() value that the row displays, so what is found is also what is shown.

People type numbers with varying separators, so I compare digits only. For a dialpad row with the number "555-0123" and the search "50 1", the search reduces to "501" and the number to "5550123", which contains it, so the row stays. The digits must not be empty, otherwise a search such as "-" would match every number. A search that contains a letter is treated as a name only: "Bo 5" should not bring up every contact with a 5 in the number.

In onBindViewHolder the remaining lookups go through one local contact, which keeps the row from mixing the two kinds of index. The checkbox listener is the exception: it still looks up contacts[contactPosition] at click time, as it does today with position, so the moment at which the id is read does not shift. After each search I call notifyDataSetChanged, because any row may now stand for a different contact, and every listener captured by an earlier bind has to be replaced.

Tests should pin down the three-contact case: tick Bob, search "ann", expect a count of 2, bind row 1 and expect Joanna unticked, then click it and expect the listener to receive 2. Clearing with an empty or blank text should give a count of 3 with Bob still ticked. A search with no match should give a count of 0. On the dialpad, "50 1" should find "555-0123" while "-" and "Bo 5" should not, provided that the name does not contain them. One more test should add a contact to the list without any search and check that getItemCount follows it.

@@ -2,8 +2,10 @@
  * Binds a list of SimpleContact entries to rows of the contact_list layout and tracks which
  * contacts the user has ticked. Each row shows the name, and either the contact photo through
  * Glide or a placeholder from SimpleContactsHelper. Inside DialpadActivity the row also shows the
- * number and hides the checkbox. Tick state is kept twice: checkedStates, indexed by position,
- * restores checkboxes on rebind, while selectedIds collects contact ids through updateSelection.
+ * number and hides the checkbox. Tick state is kept twice: checkedStates, indexed by position in
+ * contacts, restores checkboxes on rebind, while selectedIds collects contact ids through
+ * updateSelection. filterContacts narrows the rows to a search text; ticks and the positions given
+ * to the listener always refer to the full contacts list, not to the rows on screen.
  */
 package com.app.autocallrecorder.adapter
 
@@ -29,13 +31,19 @@
     RecyclerView.Adapter<ContactListAdapter.CustomViewHolder>() {
     /**
      * One flag per contact, sized from the list given to the constructor; index i holds the tick
-     * state of position i.
+     * state of contacts[i], whichever row shows that contact while a filter is active.
      */
     var checkedStates = BooleanArray(contacts.size)
     /**
      * Ids of ticked contacts in ticking order; updateSelection keeps each id at most once.
      */
     var selectedIds = ArrayList<Int>()
+    /**
+     * Positions in contacts that match the current filter, in list order; null when no filter is
+     * active and every row shows the contact at its own position.
+     */
+    private var visiblePositions: List<Int>? = null
+
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl)
         val nameView: TextView = itemView.findViewById(R.id.contactName)
@@ -53,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // position counts rows on screen; contactPosition is the matching index in contacts and
+        // checkedStates.
+        val contactPosition = visiblePositions?.get(position) ?: position
+        val contact = contacts[contactPosition]
         // True when the adapter is hosted by DialpadActivity, where rows show numbers instead of a
         // checkbox.
         val IM = context is DialpadActivity
@@ -60,35 +72,35 @@
             holder.view.visibility = View.INVISIBLE
             holder.checkBox.visibility = View.GONE
             holder.numberView.visibility = View.VISIBLE
-            holder.numberView.text = contacts[position].phoneNumbers.d0()
+            holder.numberView.text = contact.phoneNumbers.d0()
         }
         // Rows are recycled, so the checkbox is reset from checkedStates on every bind or it would
         // keep the previous row's tick.
-        holder.checkBox.isChecked = checkedStates[position]
+        holder.checkBox.isChecked = checkedStates[contactPosition]
         holder.checkBox.setOnClickListener {
-            checkedStates[position] = (it as CheckBox).isChecked
-            updateSelection(it.isChecked,contacts[position].contactId)
+            checkedStates[contactPosition] = (it as CheckBox).isChecked
+            updateSelection(it.isChecked,contacts[contactPosition].contactId)
         }
-        holder.nameView.text = contacts[position].name
-        if (contacts[position].photoUri.isNotEmpty()) {
-            Glide.u(context).t(contacts[position].photoUri).y0(holder.imageView)
+        holder.nameView.text = contact.name
+        if (contact.photoUri.isNotEmpty()) {
+            Glide.u(context).t(contact.photoUri).y0(holder.imageView)
         } else {
             // No photo: let the helper draw a placeholder from the contact's name
             SimpleContactsHelper(context)
                 .loadContactImage(
-                    contacts[position].photoUri,
+                    contact.photoUri,
                     holder.imageView,
-                    contacts[position].name,
+                    contact.name,
                 )
         }
         holder.rootLayout.setOnClickListener {
             // performClick runs the checkbox listener above, so a row tap flips the tick and
             // updates selectedIds before the listener hears of the click.
             holder.checkBox.performClick()
-            listener.onItemClick(it,position)
+            listener.onItemClick(it,contactPosition)
         }
         holder.rootLayout.setOnLongClickListener {
-            listener.onItemLongClick(it,position)
+            listener.onItemLongClick(it,contactPosition)
         }
 
 
@@ -109,8 +121,39 @@
         }
     }
 
+    /**
+     * Shows only the contacts that match query and keeps all ticks; a blank query shows every
+     * contact again. Call it again after changing contacts while a filter is active.
+     */
+    fun filterContacts(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            contacts.indices.filter { matchesQuery(contacts[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains text, ignoring case, or when the row shows a number whose digits
+     * contain the digits of text.
+     */
+    private fun matchesQuery(contact: SimpleContact, text: String): Boolean {
+        if (contact.name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Only DialpadActivity rows show a number, and text with letters can only mean a name.
+        if (context !is DialpadActivity || text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            contact.phoneNumbers.d0().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return visiblePositions?.size ?: contacts.size
     }
 
 }
